When a courier call is cancelled, fails or expires (delivery states 5, 6 and 7), the delivery row of a takeaway order cannot be opened: its tap action is cleared, even if the order carries a detail URL. Staff deciding whether to call again have no way from that row to see what happened. In those three states, tapping the row should open the delivery details whenever a detail URL exists, with the divider shown as for active deliveries. Without a URL the row should stay as it is today. The other delivery states must not change.

The delivery row already has a tap action that passes the order's detailUrl to onStatusAction. What limits it is who receives it. The comment above the listener puts it plainly: only delivery states 2, 3 and 4 attach it, and the others clear the row's click listener. The state 2 case shows the full treatment, which is to attach onClickListener and make lineV visible. The need is therefore not a new action but a wider rule about when the existing one applies.

States 5, 6 and 7 are the ones worth adding. They are calls that are over with nothing delivered, which is when somebody is likely to want the details before calling again. States 0 and 1 stay out. I read them as a call not yet made and a call nobody has accepted, so there is probably little to look at, and opening a page there would be a separate decision.

The new rule has to depend on the URL. States 2, 3 and 4 attach the listener without looking at detailUrl, and I leave that alone because their behaviour is not in question. For an ended call I am less sure that the server always supplies a URL, and a row that reacts to a tap with nothing to open is worse than one that does nothing. So I test detailUrl with TextUtils.isEmpty, which covers both null and the empty string. When it is empty, the row keeps the cleared listener that the switch gave it.

The obvious alternative is to put the condition inside each of the three cases. That would mean the same check written three times, each next to its own clearing code, and the copies could drift apart. I prefer one check after the switch, just before the row is made visible. The cases keep their job of resetting the row, and the check then restores the tap where it is wanted. The order matters: placed before the switch, the attachment would be wiped by the clearing. The position also means that paths which hide the row and return early never reach it, so no hidden row gains a tap action.

Take an order in delivery state 5 whose detailUrl is "detail-81", on a path that shows the row. Today its listener is null after binding, and a tap sends nothing to onStatusAction. With the new check the state matches and the URL is not empty, so a tap calls onStatusAction with "detail-81" and lineV is visible. Now take state 7 with a null detailUrl. The state matches but the URL test fails, so the listener remains null, exactly as now.

Reused list views need a thought, because a row may have been bound to a state 3 order a moment earlier. Since the clearing still happens on every bind that shows the row for an ended call, an order without a URL cannot inherit the previous order's tap action. The listener also reads detailUrl at click time while my check reads it at bind time. If the URL changed in between, the tap would use the newer value, which is how the listener already works for active deliveries.

The signature of bindDeliveryStatus stays the same, so the takeaway list adapter that calls it needs no change. Two comments do become false, the one above the listener and the one before state 2 that says the divider is shown unlike in the other states, so both have to be reworded. One thing still to be checked on a device is how lineV looks beside the action buttons that ended calls have, since until now it has appeared only in states without buttons.

A test should bind states 5, 6 and 7 with a URL and expect a tap to deliver that URL and the divider to be visible. It should repeat them with null and empty URLs and expect no call to onStatusAction. It should also bind state 1 with a URL and expect no tap action, which fixes the boundary of the rule, and rebind one row from state 3 to state 7 without a URL to guard against a leftover listener.

@@ -385,8 +385,10 @@
                 }
 
                 // The listener reads detailUrl when clicked, not at bind time, so it uses whatever
-                // deliveryInfo the captured order holds at that moment. Only states 2, 3 and 4
-                // attach it; the others clear the row's click listener.
+                // deliveryInfo the captured order holds at that moment. States 2, 3 and 4 always
+                // attach it. States 5, 6 and 7 first clear the row's click listener, and it is
+                // attached after the switch when the order has a detail URL. States 0 and 1 only
+                // clear it.
                 final View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -469,8 +471,9 @@
                         icon.setImageResource(R.drawable.icon_delivery_green);
                         break;
                     // States 2, 3 and 4 add no buttons. Instead the whole row becomes clickable to
-                    // open the detail URL, and the divider lineV is shown, unlike in the other
-                    // states.
+                    // open the detail URL, and the divider lineV is shown. States 0 and 1 never do
+                    // this, and states 5, 6 and 7 do it after the switch, beside their buttons,
+                    // when there is a URL to open.
                     case 2:
                         rlDeliveryStatus.setOnClickListener(onClickListener);
                         lineV.setVisibility(View.VISIBLE);
@@ -602,6 +605,16 @@
                         break;
                 }
 
+                // A call that ended without a delivery can still have a detail page, so its row
+                // opens that page just like the row of an active delivery. This has to run after
+                // the switch, because the cases above clear the click listener and hide the
+                // divider. Without a URL the row stays as those cases left it.
+                if (isEndedWithoutDelivery(deliveryStatus)
+                        && !TextUtils.isEmpty(order.deliveryInfo.detailUrl)) {
+                    rlDeliveryStatus.setOnClickListener(onClickListener);
+                    lineV.setVisibility(View.VISIBLE);
+                }
+
                 // Only paths that did not return early get here, so the row is made visible after
                 // its text, icon and buttons are set.
                 rlDeliveryStatus.setVisibility(View.VISIBLE);
@@ -612,6 +625,22 @@
 
         } else {
             rlDeliveryStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the delivery states in which a call is over and nothing was delivered: 5 and 6 for
+     * a cancelled or failed call and 7 for an expired one. State 4 is also final, but there the
+     * goods did arrive, so it gives false.
+     */
+    private static boolean isEndedWithoutDelivery(int deliveryStatus) {
+        switch (deliveryStatus) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
